Once the musician's bid list has been scrolled to its end, the screen never learns that there is nothing more. Each further scroll asks the server for the next page number. An empty page only stops the spinner, so the page count keeps climbing with every scroll and the requests never stop.

The list should recognise its last page, stop asking for more and show that it has ended. Pulling to refresh or switching tabs should start over and page normally again. Today users see a spinner that flickers forever, and the server gets a stream of useless requests.

Paging today lives in the loading listener and in the reply handling of getApplyList. onLoadMore raises pageNum before each request, and only onFailure lowers it again. When a later page comes back, an empty ResponseData string takes the early branch. That branch ends the load-more spinner and shows the no-data view only when page is 1. A later empty page therefore leaves pageNum raised. Nothing stops XRecyclerView from firing onLoadMore again on the next scroll, which sends page pageNum + 1, then the one after, and so on.

A worked case shows it. Suppose the first page has 10 rows, page 2 has 10 and page 3 has 4. Under the present lines the next scroll sends PageNo "4". It comes back empty, pageNum stays 4, and the scroll after that sends "5", then "6", with no end. Or suppose the first page has 10 rows and page 2 is empty. pageNum stays 2 and the next scroll asks for 3. The list never records that it has ended, so the footer shows a loading spinner that starts and stops forever.

The need, then, is a notion of "this list has ended" that belongs to the current tab's list. A refresh or a tab change must clear it, and it must block further load-more requests. I keep it in a boolean field, reachedEnd, next to pageNum and listCall.

How do I know a page is the last one? The server gives no total count and no page size in what this class reads. ResponseData is just a JSON array parsed into ApplyInfo objects. I use two signs. The first is a later page with no rows, either an empty string or an array that parses to nothing. The second is a later page shorter than the first page. The first page's row count stands in for the server's page size. When the server returns full pages until the last one, which is the usual way, a short page can only be the last. When the first page is itself short because all the data fits on it, the next scroll sends one more request, which comes back empty and ends the list. So in the worst case this costs a single extra request and never ends a list too early. I keep that count in firstPageSize. It is set whenever a page-1 reply with a body is parsed, and cleared on reload.

I considered hard-coding a page size constant. But nothing in the request fixes one: the map sends only MusicianId, TaskState and PageNo. Guessing a number would wrongly end lists whenever the server's size differs, so measuring against the first page is the safer choice. I also considered ending the list only on an empty page. That is simpler, but it always costs one wasted request after a short page and shows the spinner once more for nothing.

For the visible side I use XRecyclerView's own setNoMore. The class already uses that library for refreshComplete, loadMoreComplete and the progress styles. setNoMore switches the footer to its no-more state and clears the loading state. The library probably also stops firing onLoadMore while no-more is set. I don't rely on that alone: onLoadMore also checks reachedEnd, and if it is set it calls setNoMore(true) again and returns without touching pageNum or sending anything.

Order matters when ending a list. refreshComplete in this library probably resets the no-more state as part of finishing a refresh. So the spinner is always ended first, through a small endLoading helper that holds the existing isShuaxin choice between refreshComplete and loadMoreComplete, and markEnd runs after it. markEnd sets reachedEnd and calls setNoMore(true). Having both helpers also removes the copy of the spinner-ending if/else that the empty branch and the parsed branch each carried.

Resetting has to happen in both places that start over: onRefresh and the tail of changeBg. They already repeat the same four steps: clear lists, notify the adapter, set pageNum to 1, request page 1. Adding three more resets in two copies invites them to drift apart, so both now call one reload method. It does the original steps in the original order, and before the request it also clears firstPageSize and reachedEnd and calls setNoMore(false). Because reload runs before the new first page is requested, a stale "ended" state from the previous tab can never hide the footer of the new one. The changeBg javadoc still holds: it clears the list and reloads page 1 under the current TaskState.

Back to the empty later page: it now gives back the page it used up by lowering pageNum, just as onFailure does for a failed load-more, and then marks the end. In the parsed branch, a later page with zero rows is treated the same way and also lowers pageNum. A later page that has some rows but fewer than firstPageSize keeps pageNum where it is, because that page really was consumed, and marks the end. The first page never marks an end through these checks. An empty first page still swaps the list for the no-data view exactly as before. A first page that parses to no rows still shows an empty list, and it leaves firstPageSize at 0, so only an empty later page can end it.

With the new lines the first example goes like this. Page 1 gives 10 rows, so firstPageSize is 10. Page 2 gives 10 and nothing changes. Page 3 gives 4, which is fewer than 10: its rows are appended, the spinner ends, the footer switches to no-more and reachedEnd is set. A further scroll sends nothing, and pageNum stays 3. In the second example, page 2 comes back empty: pageNum drops back to 1, the list is marked ended, and no page 3 request is made. A pull to refresh in either case resets everything and pages from 1 again.

There are edge cases around overlapping requests. A first page still cancels whatever listCall is pending, and the cancelled call's onFailure returns at once. So a load-more that was in flight when the user switched tabs cannot lower pageNum or mark the new list as ended. onFailure itself is unchanged: a failed later page still lowers pageNum and ends its spinner without marking an end, so the same page is asked for again on the next scroll. Comments that describe the old behaviour need mending too. These are the file header's line about scrolling, the onLoadMore note that pageNum is lowered only in onFailure, the getApplyList javadoc saying pageNum changes only when a load-more fails, and the empty-branch note about later pages.

The tab launch path in the existing test opens this activity from the mine screen, so it is where a test should pin this down. With pages of 10, 10 and 4 rows stubbed, it should check that exactly three GetMusicianTaskBidList requests go out however often the list is scrolled afterwards. It should check that an empty page 2 after a full page 1 leads to no request for page 3. It should also check that a tab click after the end has been reached sends PageNo "1" with the new TaskState, and that load-more then requests page 2 again.

@@ -2,8 +2,10 @@
  * Shows the signed-in musician's task bids, filtered by one of three tabs and loaded page by page.
  * The tab's TaskState and the page number go to GetMusicianTaskBidList through getApplyList, which
  * appends the reply to the list. Pulling to refresh or picking a tab clears the list and starts
- * again from page 1, and scrolling to the end asks for the next page. A first-page request cancels
- * the one still pending, and an empty first page swaps the list for a no-data view.
+ * again from page 1, and scrolling to the end asks for the next page until a page shows that the
+ * list has ended: a later page with no rows, or with fewer rows than the first page. The list then
+ * shows its no-more footer and asks for nothing until a refresh or a tab change. A first-page
+ * request cancels the one still pending, and an empty first page swaps the list for a no-data view.
  */
 package com.lp.cy.ui.mine.musician;
 
@@ -55,6 +57,16 @@
     private int pageNum = 1;
     /** The list request in flight; a first page cancels it, as its reply was for the cleared list. */
     private Call<NewObjResponse> listCall;
+    /**
+     * Rows in the first page of the current list; a later page with fewer rows is taken as the
+     * last one. 0 until a first page with rows has come back.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once a page shows that the current list has ended; load more then asks for nothing.
+     * Cleared by reload, so a refresh or a tab change pages from the start again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void initTitle() {
@@ -84,16 +96,19 @@
         binding.xApply.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                getApplyList(pageNum, true);
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the call and lowered in onFailure, so a failed page 3 leaves 2 and
-                // the next scroll asks for 3 again.
+                // Nothing lies past the last page, so the footer stays at no-more and no request
+                // goes out.
+                if (reachedEnd) {
+                    binding.xApply.setNoMore(true);
+                    return;
+                }
+                // Raised before the call and lowered in onFailure or on a later page with no rows,
+                // so a failed page 3 leaves 2 and the next scroll asks for 3 again.
                 pageNum++;
                 getApplyList(pageNum, false);
             }
@@ -147,15 +162,26 @@
             binding.ivEndBg.setVisibility(View.VISIBLE);
         }
 
+        reload();
+    }
+
+    /**
+     * Empties the list and asks again for page 1 under the current TaskState. Whether the list has
+     * ended is forgotten too, since the new first page and the pages after it decide that afresh.
+     */
+    private void reload() {
         lists.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
-        getApplyList(pageNum,true);
-    }
-
-    /**
-     * page is the page to fetch; the pageNum field is changed here only when a load more fails.
-     * isShuaxin picks which spinner ends.
+        firstPageSize = 0;
+        reachedEnd = false;
+        binding.xApply.setNoMore(false);
+        getApplyList(pageNum, true);
+    }
+
+    /**
+     * page is the page to fetch; the pageNum field is changed here only when a load more fails or
+     * comes back with no rows. isShuaxin picks which spinner ends.
      */
     private void getApplyList(int page, boolean isShuaxin) {
         Map<String, Object> map = new HashMap<>();
@@ -184,33 +210,43 @@
                 binding.xApply.setVisibility(View.VISIBLE);
                 String datas = data.getResponseData();
                 if (TextUtils.isEmpty(datas)) {
-                    if (isShuaxin) {
-                        binding.xApply.refreshComplete();
-                    } else {
-                        binding.xApply.loadMoreComplete();
-                    }
-
-                    // Only an empty first page shows the no-data view; an empty later page just
-                    // ends the load-more spinner and keeps the rows already shown.
+                    endLoading(isShuaxin);
+
+                    // Only an empty first page shows the no-data view. An empty later page keeps
+                    // the rows already shown, gives back the page it used up and ends the list,
+                    // so further scrolling asks for nothing.
                     if (page == 1) {
                         binding.tvNodata.setVisibility(View.VISIBLE);
                         binding.xApply.setVisibility(View.GONE);
+                    } else {
+                        pageNum--;
+                        markEnd();
                     }
 
                     return;
                 }
                 List<ApplyInfo> responseInfo = JSON.parseObject(datas, new TypeReference<ArrayList<ApplyInfo>>() {
                 });
+                int rows = responseInfo == null ? 0 : responseInfo.size();
                 // A null or empty parsed list adds no rows, but the spinner is still ended below.
-                if (responseInfo != null && responseInfo.size() > 0) {
+                if (rows > 0) {
                     lists.addAll(responseInfo);
                     adapter.notifyDataSetChanged();
                 }
-
-                if (isShuaxin) {
-                    binding.xApply.refreshComplete();
-                } else {
-                    binding.xApply.loadMoreComplete();
+                // The first page sets the size that later pages are measured against.
+                if (page == 1) {
+                    firstPageSize = rows;
+                }
+
+                endLoading(isShuaxin);
+
+                // A later page with no rows, or with fewer rows than the first page, is the last
+                // one. A page with no rows gives back the page number it used up.
+                if (page > 1 && (rows == 0 || rows < firstPageSize)) {
+                    if (rows == 0) {
+                        pageNum--;
+                    }
+                    markEnd();
                 }
             }
 
@@ -231,6 +267,27 @@
         });
     }
 
+    /**
+     * Ends the spinner that the request for a page started: the pull-down one for a first page,
+     * the load-more one for any later page.
+     */
+    private void endLoading(boolean isShuaxin) {
+        if (isShuaxin) {
+            binding.xApply.refreshComplete();
+        } else {
+            binding.xApply.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Records that the current list has ended and shows the no-more footer. It runs after
+     * endLoading, since finishing a refresh may reset the footer's no-more state.
+     */
+    private void markEnd() {
+        reachedEnd = true;
+        binding.xApply.setNoMore(true);
+    }
+
     @Override
     public void initData() {
         lists = new ArrayList<>();
